Guide instruction lines are hard to read at a glance during play. The button names, the wording around them and the action label all come out in the same plain style, and an action with no button looks just as prominent as one that can be used.

Button names should stand out: yellow for buttons to press, aqua for buttons to keep down, including the shift modifier. A line for an unbound action should be grey as a whole. The wording, the translation keys, the order of their arguments and the label's own styling must stay as they are.

The formatter hands the joined button names to Component.translatable as bare strings. In formatMain that is keys, and in formatShift it is modifierName and actionKeys. A bare string argument has no style of its own, so it takes whatever style the surrounding line has. The result is a sentence in one uniform colour, where the part the player needs first, the button, is no easier to find than the words next to it.

The unbound line has the opposite problem. Both format and formatUnbound build it from the unbound key and the label and return it without any style. It therefore carries the same visual weight as a working instruction, although there is nothing to press. In a column of guide lines it competes with the useful ones.

Styling belongs here, because this is the last place where the pieces are still separate. Once the translatable component is built, a renderer would have to find the button names inside translated text, and their position depends on the language. GuideEntryResolver passes the resolved binding and entry.getLabel() to format and keeps the result as a Component, so a styled component fits there without any change. The alternative of putting formatting codes into the language files would have to be repeated for every template and every translation, and it would be easy to miss one.

The colour should say something, not only decorate. I settle on two meanings: yellow for a button that is pressed and aqua for a button that is kept down. The shift modifier is held while the action button is used, so it always takes the held colour. The action buttons take theirs from the trigger mode. A shift line with a PRESS action then shows two colours, one for each thing the player does. A shift line with a HOLD action shows both parts in aqua, which is right, since both stay down.

The grouping follows the mode names. HOLD, DELAY_HOLD, LONG_HOLD and DOUBLE_HOLD count as held, and everything else counts as pressed. LONG_PRESS is the debatable one, because the button is probably down for a while before it fires. I still treat it as a press, since its name sets it against LONG_HOLD and the held colour should mean that the action lasts as long as the button does. I write the mapping as a switch expression over TriggerMode with no default arm, like the key templates, so a new constant fails to compile until someone picks a colour for it. The comment on mainTemplate tells maintainers where a new constant needs an arm, and it has to name this third place too.

Take a two-button HOLD binding whose names join to some string such as "LB + A". Today formatMain picks controlflex.guide.instruction.combo.hold and passes that plain string and the label. Afterwards the key is the same and the label is the same object, but the first argument is a literal component with the text "LB + A" coloured aqua. A single-button PRESS binding that joins to "A" still uses controlflex.guide.instruction.press, and its first argument becomes "A" in yellow. The flattened text is identical in both cases, because a literal component inserts the same characters as the string did.

For the unbound case, an action labelled "Dodge" gives controlflex.guide.instruction.unbound with the label as its only argument, and no style. Afterwards it is the same component with grey set on the outer line. Minecraft passes a parent style down to its arguments, so a plain label turns grey with the rest, while a label that brings its own colour keeps it. That seems the right outcome, as the label's styling is the caller's decision. In bound lines the outer component stays unstyled, so the label there looks as it does now.

The unbound key is built twice, once inline in format and once in formatUnbound. If I coloured only one of them, the same situation would look different depending on the entry point. I let format call formatUnbound, so there is a single place that decides how an unbound line looks. The condition that leads there, a null action binding or one that is not bound, stays exactly as it is.

I considered bold for the buttons and decided against it. Bold glyphs are wider in Minecraft's font, so lines would grow and any layout that measures them could wrap or clip differently. Colour leaves the width alone. I also considered colouring each button of a combo separately and leaving the separator plain, but joinButtonNames returns one finished string, and taking it apart again would tie this class to whatever separator it uses. Colouring the whole group is simpler, and it reads as one gesture.

Two things outside this class still have to be checked. If the drawing code flattens the instruction with getString before rendering, the colours are lost without any error, though the text remains correct. And if a test somewhere compares the translatable arguments with plain strings, it needs to compare their text instead, because the button arguments are now components. Callers that only pass the Component along are not affected.

Tests should pin the colours through the component's arguments. A PRESS binding yields a yellow button argument and a HOLD binding an aqua one. A shift line with a PRESS action yields an aqua modifier followed by yellow action buttons, in that order and before the label. An unbound result is grey on the outer component from both format and formatUnbound. It is also worth asserting that the label argument is the instance that was passed in, and that the keys for these cases are the ones used today, since only the look of the lines is meant to change.

@@ -3,13 +3,15 @@
  * action label. format chooses between three outcomes: the unbound key, a shift-layer template or
  * a main template. Each template key comes from the trigger mode plus a combo flag. Main templates
  * take the button names and the label. Shift templates take the modifier name, the action button
- * names and the label.
+ * names and the label. Button names carry a colour that tells pressed buttons from held ones, and
+ * an unbound line is dimmed as a whole. The label keeps whatever style the caller gave it.
  */
 package com.peldeto.controlflex.guide;
 
 import com.peldeto.controlflex.binding.ActionBinding;
 import com.peldeto.controlflex.binding.TriggerMode;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
 /**
@@ -17,13 +19,22 @@
  */
 public final class GuideInstructionFormatter {
 
+    /** Buttons that are pressed, tapped or released to trigger the action. */
+    private static final ChatFormatting PRESSED_BUTTON_COLOR = ChatFormatting.YELLOW;
+
+    /** Buttons that stay down, which always includes the shift modifier. */
+    private static final ChatFormatting HELD_BUTTON_COLOR = ChatFormatting.AQUA;
+
+    /** The whole line of an action that has no button. */
+    private static final ChatFormatting UNBOUND_COLOR = ChatFormatting.GRAY;
+
     private GuideInstructionFormatter() {}
 
     public static Component format(ResolvedGuideBinding resolved, Component actionLabel) {
         // A null action binding and an unbound one both give the unbound key with the label as its
         // only argument, so callers need not check either case first.
         if (resolved.actionBinding() == null || !resolved.actionBinding().isBound()) {
-            return Component.translatable("controlflex.guide.instruction.unbound", actionLabel);
+            return formatUnbound(actionLabel);
         }
 
         if (resolved.source() == GuideBindingSource.SHIFT) {
@@ -33,8 +44,13 @@
         return formatMain(resolved.actionBinding(), actionLabel);
     }
 
+    /**
+     * Dims the whole line, so that it recedes behind instructions the player can follow. The label
+     * inherits the dimmed colour unless it brings its own.
+     */
     public static Component formatUnbound(Component actionLabel) {
-        return Component.translatable("controlflex.guide.instruction.unbound", actionLabel);
+        return Component.translatable("controlflex.guide.instruction.unbound", actionLabel)
+            .withStyle(UNBOUND_COLOR);
     }
 
     private static Component formatMain(ActionBinding binding, Component actionLabel) {
@@ -42,7 +58,12 @@
         // "controlflex.guide.instruction.combo.hold".
         boolean combo = binding.getControllerButtons().size() > 1;
         String keys = GuideButtonDisplay.joinButtonNames(binding.getControllerButtons());
-        return Component.translatable(mainTemplate(binding.getTriggerMode(), combo), keys, actionLabel);
+        TriggerMode mode = binding.getTriggerMode();
+        return Component.translatable(
+            mainTemplate(mode, combo),
+            buttonText(keys, buttonColor(mode)),
+            actionLabel
+        );
     }
 
     private static Component formatShift(ResolvedGuideBinding resolved, Component actionLabel) {
@@ -57,17 +78,36 @@
         // The combo flag comes from the resolved binding here, not from counting the action's
         // buttons as formatMain does.
         boolean combo = resolved.isActionCombo();
+        TriggerMode mode = action.getTriggerMode();
+        // The modifier is kept down whatever the trigger mode of the action is, so only the action
+        // buttons take their colour from the mode.
         return Component.translatable(
-            shiftTemplate(action.getTriggerMode(), combo),
-            modifierName,
-            actionKeys,
+            shiftTemplate(mode, combo),
+            buttonText(modifierName, HELD_BUTTON_COLOR),
+            buttonText(actionKeys, buttonColor(mode)),
             actionLabel
         );
     }
 
+    private static Component buttonText(String names, ChatFormatting color) {
+        return Component.literal(names).withStyle(color);
+    }
+
+    /**
+     * Colour of the action buttons: the held colour for modes whose action lasts as long as the
+     * button is down, the pressed colour for all others. LONG_PRESS counts as a press.
+     */
+    static ChatFormatting buttonColor(TriggerMode mode) {
+        return switch (mode) {
+            case HOLD, DELAY_HOLD, LONG_HOLD, DOUBLE_HOLD -> HELD_BUTTON_COLOR;
+            case PRESS, TOGGLE, TAP, DELAY_PRESS, LONG_PRESS, RELEASE,
+                DOUBLE_PRESS, DOUBLE_TAP, DOUBLE_TOGGLE -> PRESSED_BUTTON_COLOR;
+        };
+    }
+
     /**
      * PRESS and TOGGLE share the "press" key. Because this switch expression must cover every
-     * TriggerMode constant, a new constant needs an arm here and in shiftTemplate.
+     * TriggerMode constant, a new constant needs an arm here, in shiftTemplate and in buttonColor.
      */
     static String mainTemplate(TriggerMode mode, boolean combo) {
         String prefix = combo ? "controlflex.guide.instruction.combo." : "controlflex.guide.instruction.";
